The guide screen's dot indicator and enter button are driven by logic that is written out more than once. The rule for which dot looks selected appears in two places, once when the dots are built and again on every page change, each with its own pair of drawable lookups. The page-change listener also mixes the last-page test, the button toggle and the dot update with two empty callbacks. When the indicator look or the last-page rule changes, every copy has to be found and kept in step. Each rule should live in exactly one place, and nothing on screen should change.

The screen shows one page per image in images inside splashViewPager, with a row of dots in splashViewGroup. It also has the btnInto enter button. initIndicator builds the dots and processLogic attaches the adapter and a page listener. Two questions decide what the user sees: which dot is marked, and whether the button shows. Today both are answered in more than one spot.

The dot rule is the clearest duplicate. initIndicator builds each ImageView and then branches on i == 0, picking R.drawable.indicator_sel or R.drawable.indicator_nor through getResources().getDrawable. setCurrentDot has the same branch on i == position, with the same two drawable lookups written out again. "First dot selected at startup" is just "dot for page 0 selected", so the startup branch is a hand-inlined copy of setCurrentDot(0).

The listener is the second spot. It is an anonymous ViewPager.OnPageChangeListener. Its onPageSelected compares id with images.length - 1, sets btnInto to VISIBLE or GONE in two separate branches, and then calls setCurrentDot. onPageScrolled and onPageScrollStateChanged are present only because the interface requires them, and their bodies are empty. That is six lines of boilerplate around three lines of logic.

My plan is to give each rule one home. A small helper takes a dot and a boolean and sets the matching drawable, so indicator_sel and indicator_nor are each named once. setCurrentDot's loop body becomes a single call to it, passing i == position. Building a dot moves into its own method that sets the 20 by 20 layout parameters and the 10-pixel side margins, and starts the dot unselected. initIndicator then just adds one such dot per image and calls setCurrentDot(0) at the end.

For the page side, a helper answers whether a position is the last page, and a second method applies a selected page to the screen. It sets btnInto to VISIBLE on the last page and GONE otherwise, then calls setCurrentDot. The listener becomes a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected and forwards to that method. SimpleOnPageChangeListener is the no-op base class shipped with the same ViewPager the file already imports, so no new dependency or import is needed.

The code suggests another approach, which I am rejecting: keep initIndicator's inline branch and pass createDot a boolean like i == 0. That keeps the drawable call count at startup exactly as it is. But it leaves the selection rule in two places again, one in terms of 0 and one in terms of position. The point of the change is to let the startup state come from the same rule as every later page change. Routing startup through setCurrentDot(0) does that.

The cost of routing startup through setCurrentDot is small. Dot 0 first gets indicator_nor when it is created, then indicator_sel when setCurrentDot(0) runs, and the other two dots get indicator_nor twice. This runs three times once per screen creation, and only the final drawable matters for what is drawn. With the three current images the end state is sel, nor, nor, exactly as today.

Ordering matters here. setCurrentDot reads dots back with splashViewGroup.getChildAt(i) and casts them to ImageView. The call to setCurrentDot(0) must therefore come after the loop has added all images.length children, not inside the loop. The existing comment in setCurrentDot already says it assumes child i is the dot for page i while initIndicator is the only code adding children, and that stays true. The file header says processLogic builds the dots first because setCurrentDot reads them by index. Now initIndicator itself goes through setCurrentDot as well, so I update that sentence to say so.

I also considered making the startup path call the new page-apply method with 0, so the button would be set too. I am not doing that. Page 0 is not the last page, so that call would force btnInto to GONE at startup. The button's initial visibility is probably set in the activity_welcome layout, and I have no reason to override it. So startup only marks the dots, and the button is touched only when a page is actually selected, as today.

The last-page helper keeps the comparison exactly as written, position == images.length - 1, so it still follows the image count. The old comment said that with three images page 2 is the last; I move that wording next to the apply method. The apply method uses a single conditional expression for the visibility instead of two setVisibility calls in separate branches, and the values passed are the same View.VISIBLE and View.GONE.

Two examples. If the user swipes to page 1, the old onPageSelected sees id = 1. That is not equal to 2, so btnInto becomes GONE, and setCurrentDot(1) leaves dots 0 and 2 at indicator_nor and dot 1 at indicator_sel. With the new code, the same swipe calls the apply method with 1. isLastPage(1) is false, so btnInto is GONE, and setCurrentDot(1) gives nor, sel, nor through the helper. If the user then swipes to page 2, both versions show btnInto and mark dot 2 as the only selected dot.

The public surface does not move. GuidePagerAdapter, findViewById, loaclContentView, processLogic and setListener keep their signatures and behaviour. The enter button's click handler still stores false under "isFirstLauncher", opens MainActivity and finishes. The test sets the activity up and looks up splash_view_pager, splash_view_group and btnInto by id. Those lookups return the same views with the same state, including three dot children in the group.

A test should pin down the observable state. After Robolectric.setupActivity, splash_view_group should have images.length children, here three. Calling setCurrentItem(2) on the pager should leave btnInto VISIBLE, and calling setCurrentItem(1) afterwards should make it GONE again. Comparing dot drawables is awkward in Robolectric, so checking child count and button visibility across page changes is the sturdy part. If a dot check is wanted, one could compare the drawable's resource via a shadow, but I would not make that the main assertion.

What the refactor buys: a new indicator look, a different dot size or a different last-page rule now means changing one method instead of hunting for parallel branches. The listener shrinks to a single override that states what happens when a page is selected, with no empty methods around it.

@@ -2,7 +2,8 @@
  * Runs the guide screen: a ViewPager shows the three images in images, a row of dots marks the
  * current page, and the enter button is shown on the last page. processLogic builds the dots
  * before attaching the adapter and page listener, because setCurrentDot reads the dots back from
- * splashViewGroup by index. Tapping the enter button stores false under "isFirstLauncher", opens
+ * splashViewGroup by index; initIndicator also marks the first dot through setCurrentDot, so the
+ * selection rule lives in one place. Tapping the enter button stores false under "isFirstLauncher", opens
  * MainActivity and finishes this screen.
  */
 package activity.hand.com.handapplication.activity;
@@ -62,24 +63,36 @@
      * 初始化显示的点
      */
     private void initIndicator() {
-        // Adds one 20×20-pixel dot per image, with 10-pixel margins on each side. The first dot
-        // starts selected to match page 0.
+        // Adds one unselected dot per image, then marks the dot for page 0 through setCurrentDot,
+        // which needs every dot to be in splashViewGroup already.
         for (int i = 0; i < images.length; i++) {
-            // 创建一个自定义的ImagView，并设置布局参数
-            ImageView imageView = new ImageView(this);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(20, 20);
-            params.setMargins(10, 0, 10, 0);
-            imageView.setLayoutParams(params);
-            if (i == 0) {
-                // 默认选中第一张图片
-                imageView.setImageDrawable(getResources().getDrawable(R.drawable.indicator_sel));
-            } else {
-                // 其他图片都设置未选中状态
-                imageView.setImageDrawable(getResources().getDrawable(R.drawable.indicator_nor));
-            }
             // 将小圆点imageView对象添加到相应的容器中显示
-            splashViewGroup.addView(imageView);
-        }
+            splashViewGroup.addView(createDot());
+        }
+        // 默认选中第一张图片
+        setCurrentDot(0);
+    }
+
+    /**
+     * 创建一个未选中的小圆点
+     */
+    private ImageView createDot() {
+        // 创建一个自定义的ImagView，并设置布局参数
+        // Each dot is 20×20 pixels, with 10-pixel margins on each side.
+        ImageView imageView = new ImageView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(20, 20);
+        params.setMargins(10, 0, 10, 0);
+        imageView.setLayoutParams(params);
+        setDotSelected(imageView, false);
+        return imageView;
+    }
+
+    /**
+     * 设置小圆点的选中状态
+     */
+    private void setDotSelected(ImageView dot, boolean selected) {
+        int drawableId = selected ? R.drawable.indicator_sel : R.drawable.indicator_nor;
+        dot.setImageDrawable(getResources().getDrawable(drawableId));
     }
 
     /**
@@ -127,15 +140,27 @@
         // Assumes child i of splashViewGroup is the dot for page i. This holds while initIndicator
         // is the only code that adds children to it.
         for (int i = 0; i < images.length; i++) {
-            ImageView imageView = (ImageView) splashViewGroup.getChildAt(i);
-            if (i == position) {
-                imageView.setImageDrawable(getResources().getDrawable(R.drawable.indicator_sel));
-            } else {
-                imageView.setImageDrawable(getResources().getDrawable(R.drawable.indicator_nor));
-            }
-        }
-    }
-
+            setDotSelected((ImageView) splashViewGroup.getChildAt(i), i == position);
+        }
+    }
+
+
+    /**
+     * 是否为最后一张引导页
+     */
+    private boolean isLastPage(int position) {
+        return position == images.length - 1;
+    }
+
+    /**
+     * 切换到某一页时更新进入按钮和小圆点
+     */
+    private void showPage(int position) {
+        // With three images, page 2 is the last. Selecting it shows the button, and moving to any
+        // other page hides it again.
+        btnInto.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+        setCurrentDot(position);
+    }
 
     @Override
     public void findViewById() {
@@ -164,25 +189,10 @@
         adapter = new GuidePagerAdapter();
         splashViewPager.setAdapter(adapter);
 
-        splashViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        splashViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageSelected(int id) {
-                // With three images, page 2 is the last. Selecting it shows the button, and moving
-                // to any other page hides it again.
-                if (id == images.length - 1) {
-                    btnInto.setVisibility(View.VISIBLE);
-                } else {
-                    btnInto.setVisibility(View.GONE);
-                }
-                setCurrentDot(id);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+            public void onPageSelected(int position) {
+                showPage(position);
             }
         });
 
